The ads probability reader always answers 40 when no adsProbability value has been stored. That number is fixed inside the read, and a caller cannot tell a stored 40 from an unset one, so no part of the app can start from a gentler or stronger rate on a fresh install. Let whoever creates the reader choose the value returned when the preference is unset. Existing construction must keep compiling and keep giving 40, and a stored value must always win.

The reader looks up adsProbability in the snapshot held in prefs and returns it as a boxed Long. When the lookup gives null, the conditional in the return statement falls through to the literal 40L. Nothing passed to the constructor affects that number: it takes only the InterstitialAdGate and the completion. The starting rate is therefore a decision buried in the last line of the read, although it is really a choice for whoever sets the reader up.

A caller cannot work around this from outside. An empty snapshot and a snapshot holding 40 both come back as a Long of 40, so replacing 40 with something else afterwards would also override a user whose stored value really is 40. Returning null for an unset preference would make the two cases distinct, but any code that unboxes the result today would then fail on a fresh install. The substitution has to happen where the null is still known, which is inside invokeSuspend.

I add a second constructor that takes a fallbackProbability, placed before the completion so that the continuation stays last. The present two-argument constructor stays and delegates to it with DEFAULT_PROBABILITY, which is 40L, so existing construction compiles as before and yields the same answer. A settable field in the style of prefs would also work, but it would leave a window in which the reader exists with the wrong fallback. A final field set in the constructor avoids that, and it matches how this$0 is held.

The easy thing to miss is create. The object that does the reading is not the one the caller constructed: the header says invoke builds a fresh copy, and create makes that copy through the two-argument constructor. If I changed only the constructor and the return statement, every read of an unset preference through invoke would silently go back to 40, because the copy would pick up the default. So create has to hand its own fallbackProbability to the copy along with this$0.

Take an empty snapshot first. Under the present lines it gives 40, whatever the caller would prefer. Under the new ones, a reader built with a fallback of 10 gives 10, and a reader built with two arguments still gives 40. With 75 stored, the present lines return 75, and the new ones return 75 for either constructor, since the fallback is consulted only when the lookup is null. A stored 0 is a real value too and comes back as 0, not as the fallback, because the test is against null and not against zero.

I do not range-check the fallback. The stored value is returned exactly as found, with no clamping, and applying a stricter rule only to the fallback would be odd. The value is probably a percentage, given the name and the numbers used, but nothing in the read enforces that, and limits belong in a separate decision. The key name stays adsProbability, because the comment beside it ties it to AdsProbabilityWriter. Several comments state 40 as the only unset result, including the warning about a mismatched name, and those need to speak of the fallback instead.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copying in create. It should pin down four cases: an empty snapshot with the two-argument constructor gives 40, an empty snapshot with a fallback of 10 gives 10, a stored 75 with a fallback of 10 gives 75, and a stored 0 with a fallback of 10 gives 0. The second case is the one that catches a fallback lost on the way into the copy.

@@ -1,7 +1,8 @@
 /*
- * Reads the ads probability as a long from a preferences snapshot, returning 40 when no value has
- * been stored. invoke builds a fresh copy with the snapshot in prefs and runs invokeSuspend
- * immediately, so the boxed Long is returned without suspending.
+ * Reads the ads probability as a long from a preferences snapshot, returning a fallback when no
+ * value has been stored. The fallback is 40 unless the creator of the reader passes another one.
+ * invoke builds a fresh copy with the same fallback and the snapshot in prefs, and runs
+ * invokeSuspend immediately, so the boxed Long is returned without suspending.
  */
 package app.ads;
 
@@ -16,22 +17,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Suspended lambda:
-// reads the adsProbability preference for InterstitialAdGate, 40 when unset
+// reads the adsProbability preference for InterstitialAdGate, fallbackProbability when unset
 public final class AdsProbabilityReader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Snapshot given to create; read once in invokeSuspend.
      */
     public Object prefs;
     public final InterstitialAdGate this$0;
+    /**
+     * Fallback used by readers that are created without one of their own.
+     */
+    public static final long DEFAULT_PROBABILITY = 40L;
+    /**
+     * Returned when adsProbability has never been stored; a stored value always wins.
+     */
+    public final long fallbackProbability;
 
     public AdsProbabilityReader(InterstitialAdGate interstitialAdGateImpl, Continuation completion) {
+        this(interstitialAdGateImpl, DEFAULT_PROBABILITY, completion);
+    }
+
+    /**
+     * Creates a reader that returns fallbackProbability while the preference is unset.
+     */
+    public AdsProbabilityReader(InterstitialAdGate interstitialAdGateImpl, long fallbackProbability, Continuation completion) {
         super(2, completion);
         this.this$0 = interstitialAdGateImpl;
+        this.fallbackProbability = fallbackProbability;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AdsProbabilityReader adsProbabilityReader = new AdsProbabilityReader(this.this$0, completion);
+        // The copy does the reading, so it has to carry this reader's fallback.
+        AdsProbabilityReader adsProbabilityReader = new AdsProbabilityReader(this.this$0, this.fallbackProbability, completion);
         adsProbabilityReader.prefs = value;
         return adsProbabilityReader;
     }
@@ -50,11 +68,12 @@
         ResultKt.throwOnFailure(result);
         Preferences preferences = (Preferences) this.prefs;
         AdsSettings.Companion.getClass();
-        // Must be named exactly as in AdsProbabilityWriter; a mismatched name would read 40 every
-        // time.
+        // Must be named exactly as in AdsProbabilityWriter; a mismatched name would read the
+        // fallback every time.
         longKey = PreferenceKeysKt.longKey("adsProbability");
         Long value = (Long) preferences.get(longKey);
-        // Example: a stored 75 returns 75; nothing stored returns 40.
-        return new Long(value != null ? value.longValue() : 40L);
+        // Example: a stored 75 returns 75 and a stored 0 returns 0; nothing stored returns the
+        // fallback, 40 by default.
+        return new Long(value != null ? value.longValue() : this.fallbackProbability);
     }
 }
